On a question that allows only one answer, picking an option clears only the option tapped just before it. A choice already checked for any other reason stays checked, leaving the question with two answers. Picking one should leave no other choice checked, with each cleared choice reported as deselected.

When an option is tapped, the handler reads item.question.oldCheck and, if the question is not is_multiple, unchecks that one choice when it differs from the tapped position and its isCheck is still true. So the rule that a question has a single answer rests on the last tap, while the fact that matters, which choices are checked, sits in isCheck on each choice. The two agree as long as every check comes from a tap in this handler. They part when a question reaches the row with a choice already checked and oldCheck at -1 or pointing elsewhere. Whether saved or preset answers arrive that way today still has to be checked, but nothing in this handler copes with it.

Take a single-answer question with choices 0 to 3, where choice 2 has isCheck true and oldCheck is -1. Tapping 0 now skips the whole clearing block because of the -1 test, so choice 2 keeps its flag and no deselection is sent for it. If the handler goes by the flags, 2 is unchecked, redrawn and reported through onOptionDeselected before the tapped option is dealt with. In the plain case, with oldCheck at 1 and only choice 1 checked, tapping 3 clears and reports 1 once under both versions.

I could set oldCheck from the flags when the row is bound, but that keeps two records of the same fact and still clears at most one choice. Walking over choices and clearing every checked one other than position needs no second record, and option lists are short. The handler still stores position in oldCheck, since other code may read it. JinyongQuizActivity implements both callbacks, so it hears of each cleared choice and its answers should stay in step with the checkboxes.

A test should pin down the preset case above, the ordinary switch from one option to another with exactly one deselection, and a second tap on the same option, which must not be reported by the clearing step. A multiple-choice question must keep all its picks. The class comment speaks of clearing the earlier pick, which becomes too narrow, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Binds one quiz question per row and gives each row its own nested option list. In answering mode
  * (mode 0) each option tap updates the choice's isCheck flag and, for a question that is not
- * multiple choice, clears the earlier pick. Each pick or removal is reported to the OptionListener
+ * multiple choice, clears all other picks. Each pick or removal is reported to the OptionListener
  * with the question position and the choice position. In result mode the options are drawn without
  * click handling. The data list is the same object the activity fills, so positions here match the
  * activity's answers array.
@@ -76,17 +76,18 @@
                     CheckBox checkBox = (CheckBox) view;
 
                     int itemPosition = adaper.getParentPosition();
-                    int oldCheck = item.question.oldCheck;
 
-                    // For single-choice questions, a different previously tapped option that is still
-                    // checked is unchecked, redrawn and reported as deselected first. -1 means nothing was
-                    // tapped yet. Multi-choice questions keep every pick.
-                    if (oldCheck != -1 && !questions.get(itemPosition).question.is_multiple) {
-                        if (oldCheck != position && choices.get(oldCheck).isCheck) {
-                            choices.get(oldCheck).isCheck = false;
-                            adaper.notifyItemChanged(oldCheck);
-                            if (listener != null) {
-                                listener.onOptionDeselected(itemPosition, oldCheck);
+                    // For single-choice questions, every other option that is checked, whether by a
+                    // tap or beforehand, is unchecked, redrawn and reported as deselected first.
+                    // Multi-choice questions keep every pick.
+                    if (!questions.get(itemPosition).question.is_multiple) {
+                        for (int i = 0; i < choices.size(); i++) {
+                            if (i != position && choices.get(i).isCheck) {
+                                choices.get(i).isCheck = false;
+                                adaper.notifyItemChanged(i);
+                                if (listener != null) {
+                                    listener.onOptionDeselected(itemPosition, i);
+                                }
                             }
                         }
                     }
